When an FXEV message cannot be read, the exception carries only a fixed text. It gives no hint which item was bad, which list entry held it, or what the message provider complained about, so finding the bad value means checking fifteen items per entry by hand. A failed read into an existing entity also leaves it with some new values and some old ones. A failed read should name the item, the list entry where there is one, and the underlying error, and should leave the entity untouched. Messages that read correctly today must give the same result.

The read side has one method that does the real work, populateEntityFromMessage. It calls fifteen setters inside a single try block, and each setter takes its argument straight from msg.getString or msg.getDouble. Both catch clauses, for JMSException and for NumberFormatException, throw a GFIIllegalArgumentException with the same constant sentence. By the time a catch clause runs, nothing records which of the fifteen reads was in progress, and the caught exception is dropped without its message being used.

The second trouble comes from the same layout. Because each read is nested in the setter call, the entity is being changed while the message is still being checked. If the third read fails, the first two setters have already run. The comment above the method admits this. The caller gets an exception and also an object that matches neither the old state nor the message.

A concrete case: an entity holds FXFlowTyp "A", TotSlsCr 10.0 and TotEVA 5.0. A message carries FXFlowTyp "B", TotSlsCr 20.0 and a TotEVA item stored as the string "n/a". Under the present lines the entity ends up as "B", 20.0 and 5.0, and the exception says "Invalid Jms MapMessage in GFIFXEVSubJmsMap.populateEntityFromMessage". With all reads done before the first setter, the entity keeps "A", 10.0 and 5.0.

The list reader adds a further loss. getEntityList builds names such as FXEV_0 and FXEV_1 and calls getEntity on each nested message. A GFIIllegalArgumentException from there goes straight past its catch clause, which handles only JMSException, so the entry name never reaches the text. The order, execution request and RFQ mappings all read their FXEV lists through this method, which makes it the path where a bad value is most likely to turn up, and there the position in the list matters as much as the item name.

So I want each failure described at the level that knows the fact. A small reader for strings and one for doubles know the item name, so they translate the provider's exception. getEntityList knows the entry name, so it adds that on the way out. If the FXEV_1 entry holds the "n/a" value and the provider parses it with Double.valueOf, the text becomes the sentence above followed by: , item TotEVA: java.lang.NumberFormatException: For input string: "n/a" (entry FXEV_1). That is enough to go directly to the offending value.

I considered keeping the single try block and updating a local variable with the current item name before every read. It would work, but it doubles the statements, and a name that drifts from the read beside it would produce a misleading error. Passing the name once to a reader that both uses it and reports it rules that out.

I also considered chaining the original exception as the cause. The only constructor of GFIIllegalArgumentException used here takes a string, and whether initCause is safe on it would have to be checked in that class. Putting the original exception in the text, class name included, gives a reader of a log most of the value without touching another type. The comment at the top of the file says the text is fixed, so it has to be corrected, and it should keep saying that the cause is not chained.

The beginning of each text stays as it is. Item failures still start with the populateEntityFromMessage sentence and lookup failures in the list still start with "Invalid Jms Msg in GFIFXEVSubJmsMap.getEntityList"; the new detail only follows. For that reason the entry name goes at the end, in brackets, and not in front. A caller that compares the whole text for equality would notice the difference, and I think that is unlikely but worth a search before merging. The exception type is the same.

For the half-filled entity, I read all fifteen values into locals and then run the setters in their present order. The alternative is to fill a fresh GFIFXEVSubEntity and copy it over, but that costs a second pass of getters and ties a method written against GFIFXEVSubInterface to one class. Locals are long-winded yet plain, and they sit well with the flat style of the method. The item names remain the same literals, so what is read from a message does not move.

This guarantee covers reading only. If a setter itself threw, the earlier setters would still have run. The setters receive values that are already converted, so I expect that never to happen, and I would not add a rollback for it. The list path never exposes a half-filled entity anyway, since getEntityList drops the one being built when an exception leaves the loop; the gain there is the better text.

Some cases must not shift. A missing name still ends the scan normally, and a null or non-MapMessage item keeps its present treatment, since neither raises an exception. When itemExists or getObject throws a JMSException, the variable subject holds exactly the name being looked up, so the outer catch clause can report it as it stands. For label "FXEV" and a failure at the first lookup, the text names FXEV_0.

Only JMSException and NumberFormatException are translated, as now. What getDouble does for an absent item depends on how the provider converts a null, and if it raises some other runtime exception, that one continues to pass through unwrapped. Even then the entity is better off, because no setter has run yet. The string reader needs only the JMSException clause, since getString does no number parsing. Reporting stops at the first bad item; gathering every fault would need a different kind of result, which nothing here calls for.

One consequence to accept knowingly is that the text can now quote a message value, since NumberFormatException usually includes its input. These are credit and override amounts inside a mapping error, and the quoted value is precisely what someone tracing the fault needs. The rethrow in getEntityList also means the stack trace starts in the list method and no longer in the populate method, but the text says which method and item failed, so little is lost.

Tests should pin down four things. A valid message must fill all fifteen fields as before, which also guards against two locals being swapped. A bad TotEVA must leave a previously filled entity with every old value and give a text containing "item TotEVA". A list whose second entry is bad must give a text that ends with "(entry FXEV_1)". A message whose itemExists throws must yield the getEntityList sentence followed by the name looked up. It is worth placing a bad value in the last item, IncptnSellFwdSlsCr, too, because that is where the present order of work does the most damage.

@@ -4,7 +4,9 @@
  * getEntityList to getEntity to populateEntityFromMessage. Writing goes from the list getMessage
  * to the single-entity getMessage to populateMessageFromEntity. Both populate methods use the same
  * fifteen item names. A JMSException, and on reading also a NumberFormatException, is rethrown as
- * GFIIllegalArgumentException with fixed text and without the original cause.
+ * GFIIllegalArgumentException without the original cause. On writing its text is fixed; on reading
+ * it also names the item at fault, and the list entry if there is one, and quotes the original
+ * exception.
  */
 package zallarex.entities;
 
@@ -36,9 +38,18 @@
     public static final String FLD_INCPTNSELLFWDSLSCR = "IncptnSellFwdSlsCr";
 
     /**
+     * Builds the exception for an item that cannot be read: the given text, then the item name,
+     * then the original exception with its class name, since the cause itself is not chained.
+     */
+    private static GFIIllegalArgumentException readFailure(final String text, final String item, final Exception cause) {
+        return new GFIIllegalArgumentException(text + ", item " + item + ": " + cause);
+    }
+
+    /**
      * Reads nested entities stored under label_0, label_1 and so on, stopping at the first index
      * that does not exist. For example, with label "flow", items flow_0 and flow_1, and no flow_2,
-     * the list gets two entities.
+     * the list gets two entities. An entry with an unreadable item fails the whole call, and the
+     * exception text then ends with the name of that entry.
      */
     public static GFISubEntityList getEntityList(final MapMessage msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
@@ -57,7 +68,12 @@
                 if(rec instanceof MapMessage == false) {
                    return newList;
                 }
-                GFIBaseSubEntity e = getEntity((MapMessage)rec);
+                GFIBaseSubEntity e = null;
+                try {
+                    e = getEntity((MapMessage)rec);
+                } catch (GFIIllegalArgumentException ex) {
+                    throw new GFIIllegalArgumentException(ex.getMessage() + " (entry " + subject + ")");
+                }
                 if( e != null ){
                     newList.setSubEntity(e);
                 }
@@ -66,7 +82,7 @@
             }
             return newList;
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIFXEVSubJmsMap.getEntityList");
+            throw readFailure("Invalid Jms Msg in GFIFXEVSubJmsMap.getEntityList", subject, e);
         }
     }
 
@@ -77,31 +93,41 @@
     }
 
     /**
-     * Fills an existing entity in place; the setters run in order, so a failure partway through
-     * leaves the earlier fields already overwritten.
+     * Fills an existing entity in place. All fifteen items are read before the first setter runs,
+     * so an item that cannot be read leaves the entity as it was.
      */
     public static void populateEntityFromMessage(final MapMessage msg, final GFIFXEVSubInterface entity) throws GFIIllegalArgumentException {
-        try {
-          entity.setFXFlowTyp(msg.getString("FXFlowTyp"));
-          entity.setTotSlsCr(msg.getDouble("TotSlsCr"));
-          entity.setTotEVA(msg.getDouble("TotEVA"));
-          entity.setBuySpotSlsCr(msg.getDouble("BuySpotSlsCr"));
-          entity.setSellSpotSlsCr(msg.getDouble("SellSpotSlsCr"));
-          entity.setBuyFwdSlsCr(msg.getDouble("BuyFwdSlsCr"));
-          entity.setSellFwdSlsCr(msg.getDouble("SellFwdSlsCr"));
-          entity.setBuySpotOvrd(msg.getDouble("BuySpotOvrd"));
-          entity.setSellSpotOvrd(msg.getDouble("SellSpotOvrd"));
-          entity.setBuyFwdOvrd(msg.getDouble("BuyFwdOvrd"));
-          entity.setSellFwdOvrd(msg.getDouble("SellFwdOvrd"));
-          entity.setIncptnBuySpotSlsCr(msg.getDouble("IncptnBuySpotSlsCr"));
-          entity.setIncptnSellSpotSlsCr(msg.getDouble("IncptnSellSpotSlsCr"));
-          entity.setIncptnBuyFwdSlsCr(msg.getDouble("IncptnBuyFwdSlsCr"));
-          entity.setIncptnSellFwdSlsCr(msg.getDouble("IncptnSellFwdSlsCr"));
-        }catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIFXEVSubJmsMap.populateEntityFromMessage");
-        }catch (NumberFormatException e) {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIFXEVSubJmsMap.populateEntityFromMessage");
-        }
+        String fxFlowTyp = readString(msg, "FXFlowTyp");
+        double totSlsCr = readDouble(msg, "TotSlsCr");
+        double totEVA = readDouble(msg, "TotEVA");
+        double buySpotSlsCr = readDouble(msg, "BuySpotSlsCr");
+        double sellSpotSlsCr = readDouble(msg, "SellSpotSlsCr");
+        double buyFwdSlsCr = readDouble(msg, "BuyFwdSlsCr");
+        double sellFwdSlsCr = readDouble(msg, "SellFwdSlsCr");
+        double buySpotOvrd = readDouble(msg, "BuySpotOvrd");
+        double sellSpotOvrd = readDouble(msg, "SellSpotOvrd");
+        double buyFwdOvrd = readDouble(msg, "BuyFwdOvrd");
+        double sellFwdOvrd = readDouble(msg, "SellFwdOvrd");
+        double incptnBuySpotSlsCr = readDouble(msg, "IncptnBuySpotSlsCr");
+        double incptnSellSpotSlsCr = readDouble(msg, "IncptnSellSpotSlsCr");
+        double incptnBuyFwdSlsCr = readDouble(msg, "IncptnBuyFwdSlsCr");
+        double incptnSellFwdSlsCr = readDouble(msg, "IncptnSellFwdSlsCr");
+
+        entity.setFXFlowTyp(fxFlowTyp);
+        entity.setTotSlsCr(totSlsCr);
+        entity.setTotEVA(totEVA);
+        entity.setBuySpotSlsCr(buySpotSlsCr);
+        entity.setSellSpotSlsCr(sellSpotSlsCr);
+        entity.setBuyFwdSlsCr(buyFwdSlsCr);
+        entity.setSellFwdSlsCr(sellFwdSlsCr);
+        entity.setBuySpotOvrd(buySpotOvrd);
+        entity.setSellSpotOvrd(sellSpotOvrd);
+        entity.setBuyFwdOvrd(buyFwdOvrd);
+        entity.setSellFwdOvrd(sellFwdOvrd);
+        entity.setIncptnBuySpotSlsCr(incptnBuySpotSlsCr);
+        entity.setIncptnSellSpotSlsCr(incptnSellSpotSlsCr);
+        entity.setIncptnBuyFwdSlsCr(incptnBuyFwdSlsCr);
+        entity.setIncptnSellFwdSlsCr(incptnSellFwdSlsCr);
     }
 
     /**
@@ -164,4 +190,24 @@
         }
     }
 
+    /** Reads one text item for populateEntityFromMessage; a failure names the item. */
+    private static String readString(final MapMessage msg, final String item) throws GFIIllegalArgumentException {
+        try {
+            return msg.getString(item);
+        } catch (JMSException e) {
+            throw readFailure("Invalid Jms MapMessage in GFIFXEVSubJmsMap.populateEntityFromMessage", item, e);
+        }
+    }
+
+    /** Reads one numeric item for populateEntityFromMessage; a failure names the item. */
+    private static double readDouble(final MapMessage msg, final String item) throws GFIIllegalArgumentException {
+        try {
+            return msg.getDouble(item);
+        } catch (JMSException e) {
+            throw readFailure("Invalid Jms MapMessage in GFIFXEVSubJmsMap.populateEntityFromMessage", item, e);
+        } catch (NumberFormatException e) {
+            throw readFailure("Invalid Jms MapMessage in GFIFXEVSubJmsMap.populateEntityFromMessage", item, e);
+        }
+    }
+
   }
